DealsItem spells out the properties of an offer twice, once when an item is built from an Offer and once when getOfferObject turns it back into one. The two lists must agree by hand, and a property added to only one of them silently disappears in one direction. Please make the set of copied properties be stated in a single place that serves both directions, so they cannot drift apart. Callers should notice nothing: the same values must be carried, offer-built items must still be type 5, and getOfferObject must still return a new plain Offer.

The class converts in two directions. Building an item from an Offer runs copyOfferData, which marks the item as type 5 and then calls this object's setters with values read from the offer. getOfferObject does the reverse: it creates a plain Offer and calls its setters with values read from the item. Each direction carries its own list of 27 statements, and I have compared them name by name: today they cover the same 27 properties.

So nothing is lost at the moment, and I should not present this as a repair of wrong output. The weakness is that the agreement rests only on care. The header comment admits as much when it warns that a property added to only one list is lost in one direction. Nothing in the compiler enforces it, because leaving out a setter call is perfectly legal Java and the missing value simply stays at its default.

The lists are also harder to compare than they look. In copyOfferData the delivery and pickup flags come last, after the four redemption quantities. In getOfferObject the same two flags come before those quantities. Somebody checking the lists side by side has to notice that the tail is shuffled and not incomplete, which is exactly the sort of check that gets skipped when a property is added in a hurry.

What makes a single list possible is the type relationship. A DealsItem is an Offer, so both conversions are really the same operation: read from one Offer, write to another. I can express that as one private static method, copyOfferProperties, taking a source and a target of type Offer. Building an item calls it with the given offer and this, and getOfferObject calls it with this and the fresh offer.

Accessibility is not an obstacle. The present lines already call every one of these getters on an Offer reference in copyOfferData, and every one of these setters on an Offer reference in getOfferObject. The shared method uses precisely those two sets of calls through the same static type, so it needs no new import and asks nothing new of Offer.

I considered having getOfferObject build its result in some other way, for instance by returning the item itself, since it already is an Offer. That would change what callers receive: the result would be a DealsItem with its own type and flag, and later changes to it would reach back into the item. The documented point of the method is a separate plain object, so I keep the new Offer and only replace how it is filled. Reflection over getters and setters would remove the list altogether, but the names are irregular, with setIsPickUpOffer paired with isPickupOffer, and mistakes would surface only at run time.

Dispatch stays as it is. When the target is this, the call through an Offer reference still lands on whatever override the object has, just as the unqualified call does now. The same holds for the getters when the source is this. That matters because the constructor runs this code, and I do not want a subtle difference in which setter is hit while the object is being built.

Take an Offer whose name is "Coffee", whose maximum redemption quantity is 2 and whose delivery flag is true. Under the present lines, building an item from it gives type 5, name "Coffee", quantity 2 and delivery true, and getOfferObject returns an Offer with those same three values. Under the new lines both steps give the same results, because the shared method carries all three properties and the type is still set to 5 beforehand.

The second example is the one that motivates the work. Suppose Offer gains a further property and somebody adds it only to the list in copyOfferData. With the present lines, a value such as 7 reaches the item, but getOfferObject hands back an Offer in which that property has its default. With one shared list, the same single addition carries 7 into the item and out again. Forgetting it entirely fails in both directions, which is far easier to notice than a one-way loss.

One thing does shift: the order of setter calls in getOfferObject. I keep the order used when building an item, so the delivery and pickup flags are now set after the redemption quantities on the returned Offer. That matters only if one of those setters reads or alters another property. They are probably plain assignments, and the other direction already runs in this order, but the setters in Offer still have to be checked for it.

The null case keeps its outcome. A null offer passed to the constructor still gets as far as setting the type and then fails with a NullPointerException on the first getter call. That call now happens inside copyOfferProperties, so the constructor comment that names copyOfferData as the place has to change. I add no guard, because the contract already says the offer must be non-null.

The item type must not move into the shared method. It belongs to the item and not to Offer, and HomeFragmentExtended branches on getDealsItemType being 5 or 6, so offer-built items must keep reporting 5. The new flag and the DealType stay out for the same reason: getOfferObject drops them by design, and building from an Offer never fills them. I also leave the shared method without an event call of its own, since it is static and has no instance to report, while getOfferObject keeps the one at its top.

The new risk is swapped arguments, because both parameters have the same type and the compiler would accept them either way round. In getOfferObject a swap would overwrite the item with the blank values of a new Offer. Naming the parameters source and target, putting source first, and saying so in the comment keeps that readable, and with only two call sites it is easy to review.

A test should give an Offer a distinct non-default value for each of the 27 properties, build an item, check every getter and type 5, then call getOfferObject and check every getter again. It should also confirm that the result is a different object from the item, is a plain Offer, and that the item still holds its values afterwards, which would expose swapped arguments. Finally, the comments have to follow the code: the header can no longer speak of two lists, and the notes on both conversions should point to the shared one.

@@ -2,9 +2,9 @@
  * Extends Offer with three fields of its own: an integer item type, a new flag and a DealType.
  * Building from an existing Offer copies every offer property across setter by setter and marks
  * the item as type 5. getOfferObject runs the same copy the other way into a fresh plain Offer, so
- * a DealsItem can be handed back where a bare Offer is expected. The two copy lists name the same
- * 27 properties. A property added to only one of them is lost when an item is built from an Offer
- * or converted back.
+ * a DealsItem can be handed back where a bare Offer is expected. Both directions go through
+ * copyOfferProperties, which holds the only list of the 27 copied properties. A property missing
+ * from that list is lost both when an item is built from an Offer and when it is converted back.
  */
 package com.ralnotra.mcdcoreapp.common.model;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * The offer must be non-null. Its first getter call in copyOfferData would otherwise throw a
-     * NullPointerException.
+     * The offer must be non-null. The first getter call on it in copyOfferProperties would
+     * otherwise throw a NullPointerException.
      */
     public DealsItem(Offer offer) {
         copyOfferData(offer);
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Each inherited property is read from the source offer and passed through this object's own
-     * setter. The type-5 marker is set before any property is read, which tells offer-built items
+     * Fills the inherited properties through this object's own setters, by way of
+     * copyOfferProperties. The type-5 marker is set before any of them and tells offer-built items
      * apart from ones made with the no-argument constructor, whose type stays 0.
      */
     private void copyOfferData(Offer offer) {
@@ -79,72 +79,55 @@
 
         setDealsItemType(5);  // For Item which has offer.
 
-        setSubtitle(offer.getSubtitle());
-        setArchived(offer.isArchived());
-        setCurrentPunch(offer.getCurrentPunch());
-        setExpired(offer.isExpired());
-        setOfferId(offer.getOfferId());
-        setLocalValidFrom(offer.getLocalValidFrom());
-        setLocalValidThrough(offer.getLocalValidThrough());
-        setLongDescription(offer.getLongDescription());
-        setName(offer.getName());
-        setOfferType(offer.getOfferType());
-        setProductSets(offer.getProductSets());
-        setRedeemed(offer.getRedeemed());
-        setRedeemedAt(offer.getRedeemedAt());
-        setRestaurants(offer.getRestaurants());
-        setSelected(offer.getSelected());
-        setTotalPunch(offer.getTotalPunch());
-        setSmallImagePath(offer.getSmallImagePath());
-        setLargeImagePath(offer.getLargeImagePath());
-        setShortDescription(offer.getShortDescription());
-        setOrderDiscount(offer.getOrderDiscount());
-        setOrderDiscountType(offer.getOrderDiscountType());
-        setMaxRedemptionQuantityPerDay(offer.getMaxRedemptionQuantityPerDay());
-        setMaxRedemptionQuantity(offer.getMaxRedemptionQuantity());
-        setTotalRedemptionQuantity(offer.getTotalRedemptionQuantity());
-        setCurrentDayRedemptionQuantity(offer.getCurrentDayRedemptionQuantity());
-        setIsDeliveryOffer(offer.isDeliveryOffer());
-        setIsPickUpOffer(offer.isPickupOffer());
+        copyOfferProperties(offer, this);
     }
 
     /**
-     * Builds a new Offer holding only the inherited properties. The item type, the new flag and
-     * the DealType are not part of Offer, so they are dropped, and changing the returned Offer
-     * does not change this item's own fields.
+     * The single list of properties carried between an Offer and a DealsItem, in either direction.
+     * Values are read from source and written to target. Fields that only DealsItem has do not
+     * belong here.
+     */
+    private static void copyOfferProperties(Offer source, Offer target) {
+        target.setSubtitle(source.getSubtitle());
+        target.setArchived(source.isArchived());
+        target.setCurrentPunch(source.getCurrentPunch());
+        target.setExpired(source.isExpired());
+        target.setOfferId(source.getOfferId());
+        target.setLocalValidFrom(source.getLocalValidFrom());
+        target.setLocalValidThrough(source.getLocalValidThrough());
+        target.setLongDescription(source.getLongDescription());
+        target.setName(source.getName());
+        target.setOfferType(source.getOfferType());
+        target.setProductSets(source.getProductSets());
+        target.setRedeemed(source.getRedeemed());
+        target.setRedeemedAt(source.getRedeemedAt());
+        target.setRestaurants(source.getRestaurants());
+        target.setSelected(source.getSelected());
+        target.setTotalPunch(source.getTotalPunch());
+        target.setSmallImagePath(source.getSmallImagePath());
+        target.setLargeImagePath(source.getLargeImagePath());
+        target.setShortDescription(source.getShortDescription());
+        target.setOrderDiscount(source.getOrderDiscount());
+        target.setOrderDiscountType(source.getOrderDiscountType());
+        target.setMaxRedemptionQuantityPerDay(source.getMaxRedemptionQuantityPerDay());
+        target.setMaxRedemptionQuantity(source.getMaxRedemptionQuantity());
+        target.setTotalRedemptionQuantity(source.getTotalRedemptionQuantity());
+        target.setCurrentDayRedemptionQuantity(source.getCurrentDayRedemptionQuantity());
+        target.setIsDeliveryOffer(source.isDeliveryOffer());
+        target.setIsPickUpOffer(source.isPickupOffer());
+    }
+
+    /**
+     * Builds a new Offer and lets copyOfferProperties fill it, so it holds only the inherited
+     * properties. The item type, the new flag and the DealType are not part of Offer, so they are
+     * dropped, and changing the returned Offer does not change this item's own fields.
      */
     public Offer getOfferObject() {
         Meldelio.evaluateEvent(this, "getOfferObject", null);
 
         Offer offer = new Offer();
 
-        offer.setSubtitle(getSubtitle());
-        offer.setArchived(isArchived());
-        offer.setCurrentPunch(getCurrentPunch());
-        offer.setExpired(isExpired());
-        offer.setOfferId(getOfferId());
-        offer.setLocalValidFrom(getLocalValidFrom());
-        offer.setLocalValidThrough(getLocalValidThrough());
-        offer.setLongDescription(getLongDescription());
-        offer.setName(getName());
-        offer.setOfferType(getOfferType());
-        offer.setProductSets(getProductSets());
-        offer.setRedeemed(getRedeemed());
-        offer.setRedeemedAt(getRedeemedAt());
-        offer.setRestaurants(getRestaurants());
-        offer.setSelected(getSelected());
-        offer.setTotalPunch(getTotalPunch());
-        offer.setSmallImagePath(getSmallImagePath());
-        offer.setLargeImagePath(getLargeImagePath());
-        offer.setShortDescription(getShortDescription());
-        offer.setOrderDiscount(getOrderDiscount());
-        offer.setOrderDiscountType(getOrderDiscountType());
-        offer.setIsDeliveryOffer(isDeliveryOffer());
-        offer.setIsPickUpOffer(isPickupOffer());
-        offer.setMaxRedemptionQuantityPerDay(getMaxRedemptionQuantityPerDay());
-        offer.setMaxRedemptionQuantity(getMaxRedemptionQuantity());
-        offer.setTotalRedemptionQuantity(getTotalRedemptionQuantity());
-        offer.setCurrentDayRedemptionQuantity(getCurrentDayRedemptionQuantity());
+        copyOfferProperties(this, offer);
 
         return offer;
     }
